Every layout pass of the content view asks the stored preferences for the saved keyboard height. Every keyboard-height measurement also opens a preferences editor and schedules a disk write, even when the height has not changed. That is wasted work on a path that runs constantly while the IME animates. The saved height should stay the same while far less preference traffic happens.

The content view's layout listener runs on every layout pass, and during keyboard show and hide animations that is many times in a row. Each run evaluates `getSavedKeyboardHeight()` first, and that method goes straight to `preferences.getInt`. The SharedPreferences read is a synchronized map lookup that unboxes the value. In addition, `saveKeyboardHeight` is reached from `calculateKeyboardHeight`, which `isKeyboardOpen` and the panel toggles call. It unconditionally opens an editor and calls `apply()` whenever the height is positive. Each `apply()` copies the map, notifies listeners and queues a disk write, even when the value equals what is already stored.

I keep the height in memory, in a field that starts at -1 to mean "not loaded yet". `getSavedKeyboardHeight` loads it from preferences once and afterwards answers from the field. `saveKeyboardHeight` returns early when the height is not positive or equals the remembered value. Otherwise it updates the field and writes through to preferences as before. Other places still read `preferences.getInt` directly. They stay correct because every write from this instance still reaches preferences. I leave them alone so the change stays focused on the layout path. I also considered reordering the condition in the layout listener so the cheap integer checks come first. That only helps while `baseHeight` or `editTextBaseHeight` is still zero. Once they are set, the prefs lookup runs on every pass again, so the cache is the real fix.

A stored value of 0 is loaded as 0, not -1, so it is not re-read on every pass. The next positive measurement replaces it. The stored format, key and public signatures are unchanged. One trade-off is that an instance does not notice a value written by another instance after its first load. Instances are probably created per screen through `create`, and the keyboard height is a device property, so this is acceptable. A test should check two things: repeated `saveKeyboardHeight` with the same value writes once, and `getSavedKeyboardHeight` reflects a new save immediately.

Example: take baseHeight 1800 with the keyboard shown, content height 1100, and edit heights equal. Today each `isKeyboardOpen` call computes 700 and commits 700 again every time. With the cache, the first call writes 700 and later calls skip the editor. Before anything is saved, a pass computing 0 writes nothing either way, but it no longer touches preferences after the first load.

@@ -64,6 +64,10 @@
     private int baseHeight = 0;
     private int keyboardHeight = 0;
     private int editTextBaseHeight = 0;
+    /**
+     * 内存中的输入法高度，-1 表示尚未从 preferences 读取
+     */
+    private int savedKeyboardHeight = -1;
     private boolean switchEnabled = true;
 
     private EmojiKeyboard() {
@@ -484,12 +488,14 @@
     }
 
     /**
-     * 保存输入法高度
+     * 保存输入法高度，高度未变化时不写入 preferences
      *
      * @param height 输入法高度
      */
     public void saveKeyboardHeight(int height) {
-        if (height > 0) preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, height).apply();
+        if (height <= 0 || height == getSavedKeyboardHeight()) return;
+        savedKeyboardHeight = height;
+        preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, height).apply();
     }
 
     /**
@@ -566,7 +572,9 @@
      * 获取输入法高度
      */
     public int getSavedKeyboardHeight() {
-        return preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 0);
+        if (savedKeyboardHeight < 0)
+            savedKeyboardHeight = preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 0);
+        return savedKeyboardHeight;
     }
 
     /**
